When reading the stored user data fails, readFrom always throws a CorruptionException, even if the stream merely hit an I/O error or the coroutine was cancelled. DataStore treats that exception as proof that the file is damaged, so a passing failure can cost the user intact data.

Only content that was read completely and still cannot be decrypted or parsed should count as corruption, and that exception should carry the underlying error as its cause. Stream errors and cancellation should reach the caller as they are. The corruption message, the parse error reporting and the handling of an empty store stay the same.

readFrom wraps everything it does in one try block: the switch to Dispatchers.IO, input.readBytes(), aead.decrypt and UserDataStore.parseFrom. The catch clause takes any Exception, reports it if it is an InvalidProtocolBufferException, and evaluates to null. The elvis operator then turns that null into a CorruptionException. By that point the original exception is gone, so the caller can see neither what failed nor at which step.

This matters because CorruptionException has a specific meaning in DataStore. It is the signal that goes to the corruption handler, and the usual handler replaces the file with fresh data. Whether this program installs such a handler still has to be checked where the store is created, but the serializer should not claim corruption without evidence in either case. An IOException from readBytes says nothing about the stored content, and a CancellationException from withContext says even less. Swallowing the latter also hides cancellation from the coroutine machinery.

The cause is that the try block covers too much, so I separate reading from decoding. readFrom keeps withContext and readBytes but has no catch of its own, which lets stream errors and cancellation pass through unchanged. A private function, decode, takes the complete byte array, decrypts and parses it, and is the only place that raises CorruptionException. It does not suspend, so the coroutine's cancellation cannot surface inside its catch clause.

The alternative is to keep the single try block and rethrow selected types from it. That is easy to get wrong here, because InvalidProtocolBufferException is itself a subclass of IOException. A clause that rethrows every IOException would let parse errors escape as ordinary I/O failures, unless the parse case were tested first. Cancellation would need yet another clause. Splitting by step avoids this, because where the failure happens decides what it means.

Inside decode I still catch Exception rather than only GeneralSecurityException and InvalidProtocolBufferException. An unchecked exception from the Aead becomes a CorruptionException today, and I have no reason to change that here. Parse errors are still reported before the throw, decrypt errors are still not reported, and the message stays "Cannot read AppDataStore data." The new part is that the caught exception is passed as the cause. Stream errors on the read path are not reported today either, and I leave that to whoever receives them.

Take a stream whose first read throws IOException("read failed"). Under the present lines the catch clause sees an exception that is not an InvalidProtocolBufferException, yields null, and the caller gets a CorruptionException with no cause. Under the new lines the caller gets an IOException with the message "read failed". Now take a stream of zero bytes. The present lines skip decryption and parse the empty array to the default instance. decode does the same, since it hands an empty array straight to parseFrom, so the existing test for an empty stream still gets what it expects.

The declared exceptions have to follow the behaviour, so the Throws annotation now lists IOException beside CorruptionException. CorruptionException is already an IOException, so a caller that catches IOException still catches both. A caller that catches only CorruptionException no longer catches stream failures, which is the intended difference. The header comment also gains a sentence on what counts as corruption. The stored format and the associated data are untouched, so existing files remain readable.

A test for the stream failure has to check that the exception is not a CorruptionException, because merely expecting an IOException would pass under the present code too. Another test should cancel a read in progress and expect a CancellationException. The tampered input the tests already use should still give a CorruptionException, now with the decrypt error in its chain of causes. I would search that chain rather than compare the direct cause, since coroutine stack trace recovery may wrap the exception in a copy when it crosses withContext in debug mode.

@@ -3,6 +3,9 @@
  * serializes the message into a byte buffer and encrypts it as one blob. readFrom reads the whole
  * stream, then decrypts and parses it. Both run on the IO dispatcher and pass null associated
  * data, so a file decrypts only with the same key and null associated data.
+ *
+ * Only content that was read completely and cannot be decrypted or parsed counts as corruption.
+ * A stream that fails while being read does not.
  */
 package protoN
 
@@ -26,29 +29,13 @@
         get() = UserDataStore.getDefaultInstance()
 
 
-    @Throws(CorruptionException::class)
+    @Throws(CorruptionException::class, IOException::class)
     override suspend fun readFrom(input: InputStream): UserDataStore {
-        return try {
-            withContext(Dispatchers.IO) {
-                var bytes = input.readBytes()
-
-                // An empty store has nothing to decrypt and is parsed as is
-                if (bytes.isNotEmpty()) {
-                    bytes = aead.decrypt(bytes, null)
-                }
-
-                // Zero bytes parse to the default instance, because protobuf reads an empty
-                // message as one with no fields set.
-                UserDataStore.parseFrom(bytes.inputStream())
-            }
-        } catch (exception: Exception) {
-            if (exception is InvalidProtocolBufferException) {
-                exception.reportError()
-            }
-            // Any failure, a failed decrypt included, becomes null and then a CorruptionException;
-            // only parse errors are reported before that.
-            null
-        } ?: throw CorruptionException("Cannot read AppDataStore data.")
+        return withContext(Dispatchers.IO) {
+            // I/O errors and cancellation say nothing about the stored content, so they are left
+            // to reach DataStore unchanged. Only decode raises a CorruptionException.
+            decode(input.readBytes())
+        }
     }
 
     override suspend fun writeTo(t: UserDataStore, output: OutputStream) {
@@ -69,4 +56,24 @@
             throw exception
         }
     }
+
+    // Decrypts and parses the complete content of a store file
+    @Throws(CorruptionException::class)
+    private fun decode(bytes: ByteArray): UserDataStore {
+        return try {
+            // An empty store has nothing to decrypt and is parsed as is
+            val message = if (bytes.isEmpty()) bytes else aead.decrypt(bytes, null)
+
+            // Zero bytes parse to the default instance, because protobuf reads an empty
+            // message as one with no fields set.
+            UserDataStore.parseFrom(message.inputStream())
+        } catch (exception: Exception) {
+            // Any failure here, a failed decrypt included, means unusable content; only parse
+            // errors are reported before the CorruptionException is thrown.
+            if (exception is InvalidProtocolBufferException) {
+                exception.reportError()
+            }
+            throw CorruptionException("Cannot read AppDataStore data.", exception)
+        }
+    }
 }
